On the mandatory details page, a project with no saved name is always prefilled from the logged-in partner's name, even when the partner fills in the form for a customer. The customer's form then suggests the partner's project. The suggestion should use the customer's name when there is one, and otherwise the partner's. It should ignore stray spaces around the name, and read "My Project" when neither name is known.

The DETAILS row gets its project name in proceedWithUserDetails. If userDetails.projectName is null or empty, the text is SharedPreferencesHelper.getInstance().userName followed by "'s Project". That expression knows only the logged-in user. When a partner prepares a request for a customer, the logged-in user is the partner, so the form suggests the wrong owner. The activity already holds the customer's name in customerName, so the right value is at hand and simply isn't consulted.

The same expression has a second weakness. It joins whatever userName returns, so an empty user name gives "'s Project" and a null one gives "null's Project". I don't know how often the preferences lack a name, but the choice of owner is being settled here anyway, so the case with no usable name belongs in the same place. "My Project" is a neutral text that still reads properly in the form.

I put the choice in a small private function, defaultProjectName, because two candidate names and a fallback would make the constructor argument of DetailsData hard to read. It takes the first name that is not blank, customer first, and trims it. Testing customerName itself is enough, since it is null when the partner works for himself, and a name made only of spaces falls through to the user name. I considered leaving the field empty for customers, but that takes away a prefill that partners have today. A saved project name still wins in every case, because the isNullOrEmpty test on userDetails.projectName stays as it is.

Take no saved project name, customerName "Asha" and userName "Partner". The present line gives "Partner's Project", and the new code gives "Asha's Project". With customerName null and userName "Partner", both give "Partner's Project". With customerName null and userName empty, the present result is "'s Project" and the new one is "My Project". Trimming also touches the partner's own name: a stored "Partner " gives "Partner 's Project" now and "Partner's Project" afterwards.

Both MandatoryPageDataCallback and MandatoryUserDetailsCallback reach this row through proceedWithUserDetails, whose signature does not change, so both get the new suggestion without any work on their side. The prefilled text is probably sent as the plan name if the partner leaves it alone, which makes the right owner matter beyond the screen. The comment above the DETAILS branch describes only the logged-in user and has to change with the behaviour. A test should pin down the customer case, the partner's own case, a customerName of only spaces falling back to userName, both names blank, and a saved project name being kept even when customerName is set.

@@ -284,10 +284,10 @@
         for (data in MandatoryData.values()) {
             if (!fields.contains(data.name)) continue
             when (data) {
-                // With no saved project name, the logged-in user name plus "'s Project" is used;
-                // for example, userName "Partner" gives "Partner's Project".
+                // A saved project name is shown as it is; without one, defaultProjectName suggests
+                // a name from the customer or the logged-in user.
                 MandatoryData.DETAILS -> rows.add(DetailsData(
-                    if (userDetails.projectName.isNullOrEmpty()) SharedPreferencesHelper.getInstance().userName + "'s Project" else userDetails.projectName,
+                    if (userDetails.projectName.isNullOrEmpty()) defaultProjectName() else userDetails.projectName,
                     binding.continueButton))
                 MandatoryData.PLOT -> {
                     plotData.setPlotShape(true)
@@ -324,6 +324,20 @@
         binding.mainRecyclerView.adapter = MandatoryAdapter(rows, this)
     }
 
+    /**
+     * Project name suggested when the saved details hold none. The customer's name comes first, so
+     * a form filled in for a customer does not carry the partner's name; customerName is null when
+     * the partner makes the request for himself, and the logged-in user name is used then. For
+     * example, customerName "Asha" gives "Asha's Project" whatever the user name is.
+     */
+    private fun defaultProjectName(): String {
+        // A blank name counts as missing, so the text never starts with a bare "'s".
+        val owner = listOf(customerName, SharedPreferencesHelper.getInstance().userName)
+            .firstOrNull { !it.isNullOrBlank() }
+        if (owner == null) return "My Project"
+        return owner.trim() + "'s Project"
+    }
+
     /** Copies what the proceed listener does not: the stage id, delivery email and firm details. */
     fun updateFinalBundleData() {
         // These values come from view-holder statics, so they hold whatever the stage and email
